Battle data is not checked when it is stored. Any int can be set as a battle's difficulty, even though the value is meant to pack four two-bit building levels. A negative number or one above 255 is kept silently, and the enemy's buildings later come out at levels nobody chose. A negative energy cost is also accepted, and then the energy check before a battle always passes. Bad campaign data should fail as soon as it is set. The error should say which battle is wrong, what value was given and what range is allowed.

BattleInfo is a plain holder. Its setters copy whatever they receive into private fields. For most fields that is fine, but two carry rules that the class documents or that callers depend on, and nothing enforces them. The difficulty field's comment says the value packs two bits per building: bits 6-7 for the tower, 4-5 the balista, 2-3 the barrack and 0-1 the wall. That describes a number from 0 to 255 and nothing else. setDifficulty still assigns any int without looking at it.

I know of one reader of the value. PlayerFactory reads it back by masking, for example wall.setLevel(bi.getDifficulty() & WALL_MASK), and probably uses shifts and masks in the same way for the other three buildings. A value outside the range therefore never fails; it only gets mangled. Take 300. In binary that is 1 0010 1100, and the masks would most likely see only the low eight bits, 0010 1100. That reads as tower 0, balista 2, barrack 3 and wall 0, which has nothing to do with the intended 300. For -1, all bits are set, so every building would probably come out at level 3. In both cases the battle loads and plays, and the mistake only shows up as an oddly strong or weak enemy.

Cost has the same kind of gap with a more visible effect. MainScreenHud lets a battle start when the player's energy amount is at least battleInfo.getCost(). With a cost of -2, that comparison passes for any non-negative energy, so the battle becomes free or worse. No real battle has a negative cost. The values in use, such as the 4 that PlayerFactory sets for PvP, are all positive.

I want the setters to reject these values with an IllegalArgumentException. The failure should happen where the bad data enters, which is most likely the campaign loading code in TableHelper or a factory, not several screens later. That matches how the class already works. Callers rely on the setters, and the lists are documented as never starting out null, so the class already takes responsibility for keeping its own state sensible.

I could instead clamp the values, for example by masking the difficulty to eight bits or flooring the cost at zero. I am not doing that. Clamping hides a data error behind a plausible but wrong battle, which is the same problem we have now in a different form. Validating only in the reader, PlayerFactory, would also be wrong. The packing rule belongs to this class's documentation, and other code may read the difficulty without going through the factory.

The range bound will be a public constant, 0xFF. It is the value with all four fields at level 3, binary 11 11 11 11. Tests and loaders can refer to it instead of repeating 255. The lower bound stays the literal 0, the same as in the field comment. Zero is still accepted, because two zero bits per building is a legal packing, and whether a level-0 building makes sense is a gameplay question, not a matter of packing. I will also update the field comment so it states the accepted range and says that setDifficulty rejects anything else. Otherwise the comment would describe a contract the code enforces without mentioning it.

The error messages have to be useful to someone looking at a broken campaign table. Each message will name the battle, state the allowed range and show the rejected value. For difficulty it will also print the value in binary, since the field is a bit layout and the binary form makes plain which fields spill over. For 300 the message reads roughly: difficulty of battle 'X' (id 7) must be between 0 and 255 (two bits each for tower, balista, barrack and wall), but was 300 (binary 100101100). For -1, Integer.toBinaryString gives 32 ones, which makes it clear at a glance that the value is negative.

To name the battle, I will add a small private helper that builds the description from id and battleName. There is an ordering issue here. TableHelper calls setId first, then setBattleName, then the other setters, so the name may or may not be set when a setter fails. A battle built in code, as PlayerFactory does for PvP, may never get a name or an id. The helper therefore falls back to "battle" plus the id when the name is null, and includes both when the name is set. An unset id shows as 0, which is the honest state of the object. The helper must not throw, because it only runs while an exception is already being built.

setCost gets the same treatment. A negative cost throws, with a message that names the battle and the value. Zero stays allowed, since a free battle such as a tutorial is plausible.

I am deliberately leaving some fields alone. The other setters, such as level, map coordinates, game mode and personality, have no documented range in this class, and guessing one could break data that is valid today. The list setters keep storing the list object they are given, as their comment says. The getters stay untouched, so every existing read behaves exactly as before. The class Javadoc gets one sentence saying that the difficulty and cost setters reject impossible values, so that callers reading only the type learn about the new exception.

The known callers keep working. PlayerFactory passes calculateDifficultyLevel(1, 1, 1, 1), which is binary 01 01 01 01, or 85, well inside the range, and a cost of 4. The example value 150 from the field comment is also accepted and still decodes to tower 2, balista 1, barrack 1 and wall 2. TableHelper's path only changes behaviour if a stored row holds one of the impossible values. In that case loading now fails loudly at the setter instead of producing a distorted battle, and that is the point of the change.

Tests should pin down the boundaries exactly. Difficulty 0 and 255 must be accepted, and -1 and 256 must throw IllegalArgumentException. The message should contain the rejected value and the battle's name when one was set, and the id-only form when it was not. A rejected value must leave the previous difficulty in place. The code assigns only after the check, so a failed call changes nothing. For cost, 0 and 4 pass and -1 throws. A round trip of 150 through setDifficulty and getDifficulty should still yield 150, to show that valid packing is not affected.

@@ -14,9 +14,14 @@
 
 /**
  * One battle to fight: a campaign level or a PvP match. Difficulty packs the enemy's four building
- * levels (see PlayerFactory); rewards and special cards start as empty lists.
+ * levels (see PlayerFactory); rewards and special cards start as empty lists. The difficulty and
+ * cost setters reject values that cannot describe a battle with an IllegalArgumentException that
+ * names the battle and the rejected value.
  */
 public class BattleInfo {
+
+    /** Largest packed difficulty: level 3 for all four buildings, binary 11 11 11 11. */
+    public static final int MAX_DIFFICULTY = 0xFF;
 
     private int id;
     private String battleName;
@@ -29,9 +34,14 @@
     /**
      * Two bits per building: bits 6-7 hold the tower, 4-5 the balista, 2-3 the barrack and 0-1 the
      * wall. For example 150, binary 10 01 01 10, gives tower 2, balista 1, barrack 1 and wall 2,
-     * which the tests check.
+     * which the tests check. Only values from 0 to {@link #MAX_DIFFICULTY} fit this layout;
+     * setDifficulty rejects anything else.
      */
     private int difficulty;
+    /**
+     * Energy needed to start the battle. Never negative, otherwise the energy check before a battle
+     * would always pass.
+     */
     private int cost;
     private int mapX;
     private int mapY;
@@ -77,7 +87,18 @@
         return difficulty;
     }
 
+    /**
+     * Stores the packed building levels.
+     *
+     * @throws IllegalArgumentException if the value does not fit the four two-bit fields, that is
+     *                                  if it is negative or greater than {@link #MAX_DIFFICULTY}
+     */
     public void setDifficulty(int difficulty) {
+        if (difficulty < 0 || difficulty > MAX_DIFFICULTY) {
+            throw new IllegalArgumentException("Difficulty of " + describe() + " must be between 0 and "
+                    + MAX_DIFFICULTY + " (two bits each for tower, balista, barrack and wall), but was "
+                    + difficulty + " (binary " + Integer.toBinaryString(difficulty) + ")");
+        }
         this.difficulty = difficulty;
     }
 
@@ -85,7 +106,16 @@
         return cost;
     }
 
+    /**
+     * Stores the energy cost of the battle.
+     *
+     * @throws IllegalArgumentException if the cost is negative
+     */
     public void setCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Energy cost of " + describe()
+                    + " must not be negative, but was " + cost);
+        }
         this.cost = cost;
     }
 
@@ -136,4 +166,15 @@
     public void setSpecialCards(List<Integer> specialCards) {
         this.specialCards = specialCards;
     }
+
+    /**
+     * Names this battle in error messages. The name may not be set yet when a setter fails, so the
+     * id is always included and the name only when it is known.
+     */
+    private String describe() {
+        if (battleName == null) {
+            return "battle " + id;
+        }
+        return "battle '" + battleName + "' (id " + id + ")";
+    }
 }
